The clan background record list always shows every record it is given. Once a user has records for several clans, there is no way to look at just one clan's entries without scrolling past the others. Let the screen ask the list to show only the records whose clan name matches a chosen one, and to go back to showing all. The screen also needs to get the clan names present in the loaded records, each once and without blanks, so it can offer the choice. A chosen clan should stay in force when records are set again. Without a choice, nothing changes.

The adapter does one thing with its data today: it stores the list it is given in records, passes that same list to setItems, and reads it back by position at bind time. The constructor does this once and setRecords does it again on each call. There is no step between receiving the records and displaying them, so what the caller supplies is exactly what appears. The opening comment says each row carries a clan name, yet nothing here lets a screen use that name to narrow the list.

A screen could work around this by building a shorter list itself and passing it to setRecords. That works for a single call, but the screen then has to keep the full list elsewhere, and filter again each time more records arrive. ClanTradingRecordActivity creates the adapter with recordList and later calls setRecords with recordList, so it already treats that list as the full set. I prefer to keep that arrangement and put the choice in the adapter, which already owns the link between list and positions.

The important constraint is the one the field comment states: the list given to setItems and the list indexed in onBindItemViewHolder must be the same. If I gave the base adapter a shorter list but kept reading records.get(position), rows would show the wrong entries. So I separate the two roles. The records field keeps everything the caller handed in, and a new visibleRecords field holds what is on screen. Binding reads visibleRecords, and only visibleRecords is handed to setItems.

To keep those two from drifting apart, I want one private method that works out visibleRecords and immediately calls setItems with it. The constructor, setRecords and the new setClanNameFilter all go through it. This is better than repeating the assignment in three places, because forgetting it once would produce exactly the misaligned rows the existing comment warns about.

With no clan chosen, the method assigns records itself to visibleRecords, not a copy. That matters for compatibility: the base adapter receives the very same list object it receives today, so a caller that changes its own list in place and then calls setRecords sees what it sees now. The filter field starts as null, so the existing constructor call and the existing setRecords call keep their meaning without any change on the caller's side.

Take three records whose clan names are Aurora, Borealis and Aurora, in that order. Under the present code all three go to setItems, position 0 binds the first record, position 1 binds the Borealis one and position 2 the last. With the new code and no choice made, the result is identical. After setClanNameFilter("Aurora"), visibleRecords holds the first and third records, so position 1 now binds the third record and the Borealis entry does not appear. Passing null afterwards puts records back and restores all three in their old order.

Now suppose Aurora is chosen and the screen calls setRecords with a list that has gained a fourth record, again for Aurora. Because setRecords goes through the same method, the filter is applied to the new list and three rows result. If setRecords dropped the filter instead, the other clans' rows would reappear whenever more records came in, which would make the choice useless on a list that loads in parts. The caller has to clear it explicitly.

Matching is exact, using TextUtils.equals on getFname. A partial or case-insensitive match would suit a typed search, but here the value is meant to come from the names already in the records, so an exact comparison is the predictable one. TextUtils.equals also accepts a record whose name is null and simply does not match it. One limit follows: two different clans with the same name would be shown together. An identifier would be stricter, but the name is what the user sees, and whether the record carries an identifier would have to be checked in the model.

For the screen to offer a choice it needs the available names, so getClanNames collects them. It reads the full records list rather than the visible one; otherwise choosing Aurora would reduce the options to Aurora alone and the user could not switch. A LinkedHashSet drops repeats while keeping the order in which names first appear. For the three records above it yields Aurora then Borealis. Empty and null names are skipped, because an empty filter means show everything and so could not select them anyway.

A null list needs a little care. Today setRecords(null) stores null and passes null on to setItems. I keep that path as it is even with a filter set, by treating null records the same way as no filter, so the new loop never runs over null. getClanNames returns an empty list in that case, which is the natural answer for a screen filling a menu.

Two things outside these lines remain to be checked. I rely on setItems refreshing the rows, as setRecords already does, so a filter change should be displayed in the same way as a new list. The load-more behaviour lives in the base adapter and probably depends on scrolling; a filter that leaves only a few rows might not fill the screen, and the screen that turns filtering on should confirm that further records can still be fetched.

A test should first pin the default: the list bound by position is the caller's own, in its own order. Then it should set a filter and check both the number of rows and which record lands at each position, since alignment is the real risk. It should call setRecords while the filter is active, clear the filter with both null and an empty string, and choose a name that matches nothing, expecting no records. Finally it should check that getClanNames keeps first-seen order, drops repeats and blanks, and still lists every clan while one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows clan background records in a load-more list: name, preview image, description, a clan
- * name, a creation date and a day count. The same list is stored here and handed to the base
- * adapter through setItems, and each bind reads the local copy by position. All rows share one
- * view type and are styled in code with a blue day badge and a white card.
+ * name, a creation date and a day count. The full list is stored here, and an optional clan name
+ * filter picks the records to show. The list of shown records is handed to the base adapter
+ * through setItems, and each bind reads that same list by position. All rows share one view type
+ * and are styled in code with a blue day badge and a white card.
  */
 package com.quavovo.hsing.adapter.mall;
 
@@ -28,30 +29,83 @@
 import com.quavovo.hsing.views.HSingTextXView;
 import com.quavovo.hsing.views.RoundImageView1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class ClanTradingRecordAdapter extends BaseLoadMoreAdapter<FamilyBgBills.BuySendRecord> {
     private Context context;
     /**
-     * Kept in step with the list given to setItems, because onBindItemViewHolder indexes this
-     * field directly by position, so both must be the same list.
+     * Every record the caller handed in, whatever the clan name filter is.
      */
     private List<FamilyBgBills.BuySendRecord> records;
+    /**
+     * The records on screen. Kept in step with the list given to setItems, because
+     * onBindItemViewHolder indexes this field directly by position, so both must be the same list.
+     */
+    private List<FamilyBgBills.BuySendRecord> visibleRecords;
+    /**
+     * The clan name a record must carry to be shown. Null or empty shows every record.
+     */
+    private String clanNameFilter;
 
     public ClanTradingRecordAdapter(Context context, List<FamilyBgBills.BuySendRecord> records) {
         this.context = context;
         this.records = records;
 
-        setItems(this.records);
+        showMatchingRecords();
     }
 
     /**
-     * Replaces the local list and the base adapter's items in one call, so positions stay aligned.
+     * Replaces the full list and the base adapter's items in one call, so positions stay aligned.
+     * A clan name filter that is set stays in force and is applied to the new records.
      */
     public void setRecords(List<FamilyBgBills.BuySendRecord> records) {
         this.records = records;
-        setItems(records);
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the records whose clan name equals the given one. Null or empty shows them all.
+     */
+    public void setClanNameFilter(String clanName) {
+        clanNameFilter = clanName;
+        showMatchingRecords();
+    }
+
+    /**
+     * Returns the clan names found in all records, each once and in the order they first appear.
+     * The filter does not narrow this list, and records without a clan name are skipped.
+     */
+    public List<String> getClanNames() {
+        LinkedHashSet<String> clanNames = new LinkedHashSet<>();
+        if (records != null) {
+            for (FamilyBgBills.BuySendRecord record : records) {
+                if (!TextUtils.isEmpty(record.getFname())) {
+                    clanNames.add(record.getFname());
+                }
+            }
+        }
+        return new ArrayList<>(clanNames);
+    }
+
+    /**
+     * Works out the visible records and hands that same list to the base adapter. Without a filter
+     * the caller's own list is used, not a copy.
+     */
+    private void showMatchingRecords() {
+        if (records == null || TextUtils.isEmpty(clanNameFilter)) {
+            visibleRecords = records;
+        } else {
+            visibleRecords = new ArrayList<>();
+            for (FamilyBgBills.BuySendRecord record : records) {
+                if (TextUtils.equals(record.getFname(), clanNameFilter)) {
+                    visibleRecords.add(record);
+                }
+            }
+        }
+        setItems(visibleRecords);
     }
 
     @Override
@@ -64,8 +118,8 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClanTradingRecordHolder ctrh = (ClanTradingRecordHolder) holder;
-        // The position is used directly as an index into records.
-        FamilyBgBills.BuySendRecord buySendRecord = records.get(position);
+        // The position is used directly as an index into visibleRecords.
+        FamilyBgBills.BuySendRecord buySendRecord = visibleRecords.get(position);
 
         BackgroundBuilder backgroundBuilder = BackgroundBuilder.Companion.bindView(ctrh.tvBuyTimeLength);
         backgroundBuilder.setSolidBackground(HSingApplication.getColorById(R.color.color_7ca4ff), 0);
